When reading a group's members goes wrong, the failure is hard to trace and leaks into the result. One member that cannot be loaded becomes a null entry in the member list, and the printed stack trace does not say which group or user was being read. A read that throws partway also leaves its cursor open, including in the message-tip check. The member list should hold only real members, each omission or failed lookup should be logged with its group and user ids, and cursors should always be released. Lookups should still return null on failure, and message-tip errors should still reach the caller.

The three read methods here share one weakness: they are written for the case where nothing throws. Each opens a cursor, walks it, and calls close as an ordinary statement after the work. If moveToNext or a column getter throws first, that statement is never reached and the cursor stays open. In getUserGroupBeans and isMsgTip the exception then goes up to the caller; in getUserGroupBean it lands in a catch block that prints a stack trace and falls through to return null.

The second part of the problem is what that null turns into. getUserGroupBeans passes every userId it finds to getUserGroupBean and adds whatever comes back, with no check. The method comment even admits that the list can hold null entries. Anyone looping over the members and calling a getter on each one gets a NullPointerException far from the query that caused it, with nothing pointing back to the row.

Take group 7 with member rows for users 11, 12 and 13, and suppose the lookup for user 12 throws while its columns are being mapped. Today the list has three elements with null at index 1, the trace names neither 7 nor 12, and the inner cursor is left open. With the new behaviour the list has two elements, for users 11 and 13. The log has an error reading "getUserGroupBean failed, groupId=7, userId=12" with the exception attached, followed by a warning from the list method that it left out that member, and both cursors are closed.

The null can also arise with no exception at all. The list query and the per-member lookup are separate statements, so a row may disappear between them if something else deletes it. In that case getUserGroupBean simply finds no match, which is a legitimate answer for a direct call and deserves no error entry. The list method, though, has just seen a row for that userId, so a miss there is worth a warning. That is why I want the omission reported in the list method as well as the failure in the lookup, even though a thrown failure then produces two entries.

I consider having getUserGroupBeans throw as soon as one member fails. That is stricter, but it makes one bad row hide the whole group, and callers that receive a list today would suddenly have to deal with an exception. Leaving the member out keeps the good rows usable. The cost is that the list may be shorter than the number of rows in the group, so the method comment has to say so plainly instead of promising every row.

Another route is to map each row straight from the outer cursor and drop the second lookup. It would remove the missed-row case, but getUserGroupBean returns the first row for a pair, so if a group ever held two rows for one user the results would differ from what the list gives now. That is a change in how members are loaded, not in how failures are handled, so I leave the reload as it is.

For getUserGroupBean I keep the contract that any exception from the query or the mapping becomes null. Some callers probably rely on a null check there, and letting the exception out would ask all of them to change. What improves is the evidence: the log entry names both ids and keeps the stack trace, so a null caused by an error can be told apart from a null that means no such member. The comment now needs to describe that distinction, since "caught and printed" is no longer accurate.

The cursor in that method has to be declared before the try so that a finally block can see it, and it starts as null because getReadableDatabase or rawQuery may throw before it is assigned. The finally therefore checks for null before closing. One narrow difference follows: an exception thrown by close itself is swallowed by the catch today and would escape from the finally. I accept that, because close is a release step that is very unlikely to fail, and a second catch around it would only add noise.

isMsgTip gets the cleanup but no catch. Turning an exception into false would make a broken read look like a member who has message tips switched off, which is a worse error than the one I am fixing. For a row whose msgTipState is 1 it returns true as before, for 0 it returns false, and for a missing member it returns false. Only the fate of the cursor changes when the read throws, and the comment should record that the error is passed on.

For reporting I use the platform's Log class with a tag for this class. A plain printStackTrace gives the exception but no room for context, and the ids are exactly what is missing. I include only the group and user ids in the messages, not the nickname or any other row content, because the ids are enough to find the row. The lookup failure is logged as an error and the omitted member as a warning, since the list call still succeeds.

On the calling side, DBManager hands out this DAO through both getSettingDao and getUserGroupDao, so the constructor and the method signatures have to stay as they are, and they do. The visible difference is confined to the member list. Code that already skips null entries keeps working, with nothing left to skip. Code that pairs list positions with some other ordering of the group's rows would be affected, which seems improbable but still has to be checked.

Tests should pin the list first: with one of three lookups failing, the result holds the other two in their original order and contains no null. A mapping failure should give null from getUserGroupBean with its cursor closed, and a failure in rawQuery itself should also give null, which covers the cursor that was never assigned. For isMsgTip, a cursor that throws from getInt should be closed while the exception still reaches the test. A group with no rows should continue to give an empty list.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 import com.tencent.wcdb.compat.SQLiteDatabase;
 
 import com.solrerel.voice.entity.UserGroupBean;
@@ -21,6 +22,11 @@
 public class UserGroupDao {
 
     /**
+     * Tag of the log entries written when a member row cannot be read.
+     */
+    private static final String TAG = "UserGroupDao";
+
+    /**
      * Source of the database for every call; set once by the constructor.
      */
     private EvdenexDbHelper mDBHelper;
@@ -30,29 +36,43 @@
     }
 
     /**
-     * Loads every member row of a group by reloading each userId through getUserGroupBean. A null
-     * from that lookup, after a missed row or an exception, is still added, so the list can hold
-     * null entries.
+     * Loads the member rows of a group by reloading each userId through getUserGroupBean. A null
+     * from that lookup, after a missed row or an exception, is logged and left out, so the list
+     * holds no null entries but can be shorter than the number of rows in the group.
      */
     public List<UserGroupBean> getUserGroupBeans(long groupId) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from tb_usergroup where groupId=?", new String[]{String.valueOf(groupId)});
         List<UserGroupBean> datas = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            datas.add(getUserGroupBean(groupId, cursor.getLong(cursor.getColumnIndex("userId"))));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                long userId = cursor.getLong(cursor.getColumnIndex("userId"));
+                UserGroupBean ugBean = getUserGroupBean(groupId, userId);
+                if (ugBean == null) {
+                    // The row was there a moment ago, so a miss is worth reporting here even
+                    // when getUserGroupBean itself had nothing to log.
+                    Log.w(TAG, "getUserGroupBeans left out a member, groupId=" + groupId + ", userId=" + userId);
+                    continue;
+                }
+                datas.add(ugBean);
+            }
+        } finally {
+            cursor.close();
+        }
         return datas;
     }
 
     /**
-     * Returns the first row for the pair, or null when none matches or when any exception is
-     * caught and printed.
+     * Returns the first row for the pair, or null when none matches or when an exception is
+     * caught. Only the exception is logged, with both ids, so the log tells a failed read from a
+     * missing member.
      */
     public UserGroupBean getUserGroupBean(long groupId, long userId) {
+        // Stays null when the database or the query fails before there is a cursor to close.
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from tb_usergroup where groupId=? " +
+            cursor = db.rawQuery("select * from tb_usergroup where groupId=? " +
                     " and userId =? ", new String[]{String.valueOf(groupId), String.valueOf(userId)});
             UserGroupBean ugBean = null;
             if (cursor.moveToNext()) {
@@ -76,10 +96,13 @@
                 ugBean.setUserState(cursor.getInt(14));
                 ugBean.setAddressBookState(cursor.getInt(15));
             }
-            cursor.close();
             return ugBean;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUserGroupBean failed, groupId=" + groupId + ", userId=" + userId, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
@@ -171,17 +194,22 @@
     }
 
     /**
-     * True only when the row exists and msgTipState is 1; a missing member gives false.
+     * True only when the row exists and msgTipState is 1; a missing member gives false. An
+     * exception while reading is passed on to the caller, so a failed read is never mistaken for
+     * a member with tips switched off.
      */
     public boolean isMsgTip(long groupId, long userId) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         String sql = "select msgTipState from tb_usergroup where groupId = " + groupId + " and userId=" + userId;
         Cursor cursor = db.rawQuery(sql, null);
         boolean result = false;
-        if (cursor.moveToNext()) {
-            result = cursor.getInt(0) == 1;
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0) == 1;
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 }
